A deeplink whose path starts with none of the supported id digits currently crashes the app, as does a launch without any link data. Someone who taps an outdated or mistyped link should not lose the app over it. Such a link should take them back to the screen they would otherwise be on, or close the screen if there is none. The invalid link should still reach our crash reporting.

The redirect derives `path` from the intent data and uses an empty string when there is none. If the path fits none of the supported prefixes, the last `else` throws `Exception("Invalid id given")`. This happens in `onViewCreated` with nothing around it to catch the exception, so it ends the process. The input comes from outside the app, so an unknown prefix is an ordinary case and not a programming error.

The redirect has no content of its own to show, so it has to leave the back stack for an unsupported link just as it does for a supported one. I want `popBackStack()` for this, because it uncovers whatever lies below. Navigating to a fixed home destination would need an id that I would have to look up in the graph, and it could stack a second copy of a screen that is already there. `popBackStack()` returns false when no destination remains to show, which can happen when another app opens the link in its own task. In that case the activity has to finish, otherwise the user is left with an empty host. Finishing normally takes them back to the app they came from.

I don't want to lose the signal that the exception gives us today. Passing the same exception to `recordException` keeps it in Crashlytics as a non-fatal report with the same message. The deeplink url is logged before the prefix check, so it accompanies that report. A short message to the user would be a good addition, but it needs a translated string resource, so I leave it out here.

Take a link with the path `/99123`. Under the present code it reaches the `else` and the app crashes. Under the new code the exception is recorded, the redirect is popped and the user sees the screen below, or the activity finishes if there is none. An intent without data gives the path `""`, which crashes today and takes the same new route afterwards. The branches for supported prefixes keep their code. The unsupported branch has to return from `onViewCreated` after leaving, because there is no `uri` to navigate to. That `return` also lets `uri` keep its non-null type. The comment above `path` says that an empty path ends in the exception, so it needs to describe the new outcome.

A test should pin down both outcomes for an unsupported path: with a destination below the redirect, that destination becomes current and the activity stays open; with the redirect alone on the stack, the activity is finishing. The case without intent data deserves the same check. One supported path should also be tested to confirm that it still navigates and never reaches the fallback.

@@ -27,8 +27,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = requireActivity().intent.data
-        // With no intent data the path is empty, so it matches no prefix and ends in the exception
-        // below.
+        // With no intent data the path is empty, so it matches no prefix and is handled as an
+        // unsupported link below.
         val path = data?.path ?: ""
 
         FirebaseCrashlytics.getInstance().log("Deeplink url: $data")
@@ -57,8 +57,9 @@
                 )
             )
         } else {
-            // The path matches none of the supported id prefixes
-            throw Exception("Invalid id given")
+            // The path matches none of the supported id prefixes, so there is no screen to open
+            leaveUnsupportedLink()
+            return
         }
 
         // Popping up to and including this fragment stops Back from returning to the redirect.
@@ -69,4 +70,20 @@
         })
     }
 
+    /**
+     * Leaves the redirect when the link has no matching screen. The user returns to the screen
+     * below the redirect, or leaves the activity if there is no such screen.
+     */
+    private fun leaveUnsupportedLink() {
+        // Reported as non-fatal: a wrong link comes from outside and should not crash the app.
+        FirebaseCrashlytics.getInstance().recordException(Exception("Invalid id given"))
+
+        // False means that no destination is left to show, for example when another app opened the
+        // link in its own task.
+        val hasScreenBelow = findNavController().popBackStack()
+        if (!hasScreenBelow) {
+            requireActivity().finish()
+        }
+    }
+
 }
